A click on a playlist-log entry that holds neither an official nor a user playlist is silently dropped, so the screen cannot tell the person why nothing opened. Let whoever sets up the click handling optionally supply a reaction for such entries and receive the entry that was clicked. Anyone who supplies none must see the same behaviour as today, and entries with a playlist must route as they do now.

The handler tries the official playlist, then the user playlist, and when both are null it falls through to returning Unit.INSTANCE. The header says as much: an entry with neither does nothing. The owner of the handler is never told that such a click happened. The two callbacks the constructor takes cover only the cases where a playlist exists, so a screen that wants to show a message for an entry without one has nowhere to hook in.

I add a third, optional callback, onEmptyClick, of the same ja.k type as onUserClick, since one argument is all it needs. Reusing onUserClick with a null argument would be smaller, but it would hand existing callbacks a value they never get from this path today, and they probably do not expect it. A new value of kind does not fit either: kind selects between ids and summaries, and the empty case is independent of that choice. The argument is the PlaylistLog itself in both branches, because without a playlist there is no id or summary to pick between.

The three-argument constructor has to stay, as SectionListItem builds the handler that way with kinds 0 and 1. It now delegates to a four-argument one with null for the new callback, and null means the click is ignored as before. The new parameter goes last, so the existing argument order carries over, and the differing argument count means the null in the delegation cannot be ambiguous. The header comment also needs mending, since it would otherwise still claim that an entry with neither playlist always does nothing.

Take an entry whose officialPlaylist and userPlaylist are both null, clicked at position 3 with kind 0. At present neither callback runs and the result is Unit.INSTANCE. With an onEmptyClick supplied, it is invoked once with that same entry, and the result is still Unit.INSTANCE; built through the three-argument constructor, the click does nothing, as now. With kind 1 the outcome is identical. An entry that has only a user playlist with id "u1" still sends "u1" to onUserClick under kind 0 and the summary under kind 1, because the new check sits behind the failed null test on the user playlist. The position is not passed to the new callback, which matches how the user callback is treated.

A test should pin down the empty entry for both kinds, checking that the callback receives the very same PlaylistLog instance and that the other two callbacks stay silent. It should also cover the three-argument constructor with an empty entry, which must neither throw nor call anything, and an entry with a playlist while onEmptyClick is set, which must not trigger it. The two branches carry their own copy of the check, so testing only one kind would leave the other unguarded.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a playlist-log entry. An entry with an official playlist goes to
  * onOfficialClick with the PlaylistLogs section id and the click position; failing that, an entry
- * with a user playlist goes to onUserClick; an entry with neither does nothing. The kind fixed at
- * construction chooses whether ids or whole summaries are passed.
+ * with a user playlist goes to onUserClick; an entry with neither goes to onEmptyClick if one was
+ * given, and otherwise does nothing. The kind fixed at construction chooses whether ids or whole
+ * summaries are passed to the first two; onEmptyClick always receives the entry itself.
  */
 package app.home.ui;
 
@@ -23,10 +24,22 @@
     public final ja.o_2 onOfficialClick;
     public final ja.k onUserClick;
 
+    /**
+     * Receives the clicked PlaylistLog when it holds neither an official nor a user playlist, for
+     * every value of kind. Null means that such a click is ignored.
+     */
+    public final ja.k onEmptyClick;
+
+    /** Creates a handler that ignores clicks on entries without any playlist. */
     public PlaylistLogHandler(ja.o_2 onOfficialClick, ja.k onUserClick, int i) {
+        this(onOfficialClick, onUserClick, i, null);
+    }
+
+    public PlaylistLogHandler(ja.o_2 onOfficialClick, ja.k onUserClick, int i, ja.k onEmptyClick) {
         this.kind = i;
         this.onOfficialClick = onOfficialClick;
         this.onUserClick = onUserClick;
+        this.onEmptyClick = onEmptyClick;
     }
 
     @Override
@@ -49,6 +62,9 @@
                     if (userPlaylistSummary != null) {
                         // The user callback receives only the id, with no section id or position.
                         this.onUserClick.invoke(userPlaylistSummary.id);
+                    } else if (this.onEmptyClick != null) {
+                        // There is no id to pass, so the entry itself is handed over.
+                        this.onEmptyClick.invoke(playlistLog);
                     }
                 }
                 return Unit.INSTANCE;
@@ -62,6 +78,8 @@
                     UserPlaylistSummary userPlaylistSummary2 = playlistLog.userPlaylist;
                     if (userPlaylistSummary2 != null) {
                         this.onUserClick.invoke(userPlaylistSummary2);
+                    } else if (this.onEmptyClick != null) {
+                        this.onEmptyClick.invoke(playlistLog);
                     }
                 }
                 return Unit.INSTANCE;
